When the app starts without a connection, both the first-run dialog and the offline dialog offer a button to connect. That button opens the Wi-Fi picker and closes the splash. After connecting, the user has to find the app and launch it again, which reloads everything from scratch. If a network comes up by itself while a dialog is showing, nothing happens either.

Startup should carry on by itself as soon as a connection is available. That should work after the user returns from the Wi-Fi picker and while a dialog is still on screen. The splash should stay open until then.

Today the splash has exactly one chance to see a network: the check in `preparing.onPostExecute`, right after the cached flights and coupons are loaded. If `Utils.isNetworkAvailable` is true there, it sets `firstrun`, logs, and calls `RegisterDeviceTask.getData(mContext)`. Registration then calls back into `onTaskCompleted(REGISTERDEVICE)`, which continues the normal startup. If the check is false, a posted runnable shows either `firstRunAlertDialog` or `offlineModeAlert`, depending on the `firstrundone` preference. From then on the activity never looks at connectivity again.

Both dialogs have a button that starts the `android.net.wifi.PICK_WIFI_NETWORK` intent and then calls `finish()`. So the user who does what the dialog asks ends up with the app gone. On a first run this is the only way out of the dialog, so a fresh install without a connection can never proceed within one launch. It always needs a relaunch, and the relaunch repeats the whole `preparing` load. A network that appears while a dialog is still showing, for example mobile data coming up a moment after launch, is ignored completely.

What I want is a waiting state. When `onPostExecute` finds no network, the splash remembers that it is waiting. It shows the same dialog as today and keeps listening. When a network appears, it dismisses whichever dialog is showing and goes down exactly the path the online branch takes today. The connect buttons still open the Wi-Fi picker but no longer finish the activity. When the user comes back, the splash either continues or asks again.

To notice connectivity I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. Its `onReceive` asks `Utils.isNetworkAvailable` rather than reading the intent extras, so the definition of "online" stays exactly the one the online branch already uses. A polling `Handler.postDelayed` loop would also work, since the file already uses `Handler`. But it wastes wakeups and reacts late. A manifest-declared receiver is wrong too, because the wait belongs to this activity instance and ends with it.

The receiver lives only while the splash is in the foreground. I track that with my own boolean set in `onResume` and cleared in `onPause`, and `onPause` unregisters the receiver. If the receiver stayed registered while the Wi-Fi picker is on top, connecting inside the picker would push `MainActivity` in front of it from a background activity. That is jarring, and newer platform versions may block it anyway. Instead `onResume` does the check: when waiting and a network is available it continues at once. Otherwise it re-registers the receiver and shows the dialog again, because the click that opened the picker already dismissed it.

I split today's `onPostExecute` logic into small private methods. One starts registration, setting `firstrun` and calling `RegisterDeviceTask.getData(mContext)`. The online branch keeps its existing log line and then calls it. Another enters the waiting state: it bails out if `isFinishing()`, as the posted runnable does today, sets the flag, registers the receiver and shows the dialog. The dialog choice keeps the `firstrundone` rule and its comment. It also refuses to open a second dialog while one is already showing. A third method leaves the waiting state. It returns early unless the flag is set and the activity is not finishing, clears the flag first, unregisters, dismisses the dialogs, logs, and then starts registration.

Clearing the flag before doing anything else is what makes double triggers harmless. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering while online delivers an intent immediately. That can coincide with the `onResume` check or with a second broadcast for another network type. Whichever comes first wins, and the others find the flag already false, so `RegisterDeviceTask.getData` runs once per launch.

The offline dialog's positive button still goes straight to `MainActivity` with cached data and finishes. It now clears the waiting flag first. A connectivity broadcast that arrives between the click and `onPause` is then ignored rather than starting registration on a finishing activity. The guard on `isFinishing()` covers the same window from the other side.

Because the splash now stays alive in states where it used to finish, cleanup matters more. `onDestroy` unregisters the receiver if it is still registered and dismisses any open dialog. That avoids a leaked receiver and a leaked window when the user backs out or the system destroys the activity. Unregistering goes through a helper that nulls the field, so calling it from both `onPause` and `onDestroy`, or after leaving the waiting state, is safe.

Some edge cases need care. `onResume` runs once right after `onCreate`, before `preparing` has finished. At that moment the flag is still false, so nothing happens and the existing ordering is preserved. If the posted runnable runs while the activity is paused, the foreground check keeps the receiver unregistered. The next `onResume` then handles the situation. If the user cancels the first-run dialog with the back key, the splash stays blank but keeps listening, and a network arriving later still continues startup. That is better than today's dead end. `finishActivity` and `onTaskCompleted` are untouched, so the download sequence after registration is unchanged.

Take a first-run example on a device without a connection. Today: `onPostExecute` finds no network and `firstrundone` is false, so the first-run dialog appears. The user taps connect, the picker opens, and the splash finishes. After joining Wi-Fi the user is left without the app. Under the new code the same tap opens the picker and the splash only pauses, which unregisters the receiver. When the user returns, `onResume` sees the waiting flag and a network and leaves the waiting state. `RegisterDeviceTask.getData` runs, and since `database.flightsAll` is empty on a first run, `onTaskCompleted` starts `SplshGetAllFlightsRest`.

A second example: a returning user launches offline, so `firstrundone` is true and the offline dialog shows. Two seconds later mobile data connects. Today nothing happens until the user chooses a button. Now the receiver gets `CONNECTIVITY_ACTION`, `isNetworkAvailable` returns true, and the offline dialog is dismissed. Registration then starts exactly as if the network had been there from the beginning.

The visible difference for callers is that the two connect buttons no longer finish the splash. Anything that expects `Splashscreen.mContext` to be finishing right after the Wi-Fi picker is opened would need to expect it to stay open instead. The existing device test probably checks finishing on a different path, but that still has to be checked. New tests should cover several things. Entering the offline branch registers a receiver. A connectivity change with a network dismisses the dialog and starts registration exactly once even when two broadcasts arrive. Returning to the activity while still offline shows the dialog again without duplicating it. Pausing and destroying leave no receiver registered.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,21 @@
     private AlertDialog firstAlert, offlineAlert;
     private SpecLogger logger;
 
+    /**
+     * True while the splash has no connection and waits for one before it registers the device.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between onResume and onPause; connectivity is only watched while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Listens for connectivity changes while waiting in the foreground; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public static Context mContext;
 
     public static Activity sAct;
@@ -95,12 +113,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (waitingForNetwork) {
+            // Back from the Wi-Fi picker or from another app: continue if a network came up in the
+            // meantime, otherwise keep listening and ask again.
+            if (Utils.isNetworkAvailable(getBaseContext())) {
+                resumeStartup();
+            } else {
+                registerConnectivityReceiver();
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        dismissNoNetworkDialogs();
+        super.onDestroy();
+    }
+
     /**
      * If first run alert && no connection
      */
     private void firstRunAlertDialog() {
-        // The only button opens the Wi-Fi picker and closes the splash, so a first run without a
-        // connection cannot continue into the app.
+        // The only button opens the Wi-Fi picker. A first run without a connection cannot continue
+        // into the app, but the splash stays open and carries on once a network is available.
         firstAlert = new AlertDialog.Builder(this).create();
         firstAlert.setTitle(getString(R.string.nonet_alert_title));
         firstAlert.setMessage(getString(R.string.nonet_alert_message));
@@ -110,9 +158,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The splash stays open; onResume picks up once the picker is closed.
                         startActivity(new Intent(
                                 "android.net.wifi.PICK_WIFI_NETWORK"));
-                        finish();
                     }
                 });
         firstAlert.show();
@@ -123,7 +171,7 @@
      */
     private void offlineModeAlert() {
         // The positive button continues into MainActivity with whatever is cached; the negative
-        // button opens the Wi-Fi picker instead.
+        // button opens the Wi-Fi picker instead and the splash waits for a connection.
         offlineAlert = new AlertDialog.Builder(this).create();
         offlineAlert.setTitle(getString(R.string.nonet_alert_title));
         offlineAlert.setMessage(getString(R.string.offline_alert_message));
@@ -133,6 +181,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForNetwork = false;
                         startActivityForResult(new Intent(getBaseContext(),
                                 MainActivity.class), 1);
 
@@ -144,12 +193,94 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The splash stays open; onResume picks up once the picker is closed.
                         startActivity(new Intent(
                                 "android.net.wifi.PICK_WIFI_NETWORK"));
-                        finish();
                     }
                 });
         offlineAlert.show();
+    }
+
+    /**
+     * Shows the first-run or offline dialog and keeps watching connectivity, so that startup
+     * continues by itself once a network becomes available. A splash the user has already left
+     * shows no dialog.
+     */
+    private void waitForNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerConnectivityReceiver();
+        showNoNetworkDialog();
+    }
+
+    private void showNoNetworkDialog() {
+        if ((firstAlert != null && firstAlert.isShowing())
+                || (offlineAlert != null && offlineAlert.isShowing())) {
+            return;
+        }
+
+        // firstrundone is written only in finishActivity, so every offline launch gets the
+        // first-run dialog until one startup has reached MainActivity.
+        if (!PreferencesUtil.savedDataBool(getBaseContext(), "firstrundone")) {
+            firstRunAlertDialog();
+        } else {
+            offlineModeAlert();
+        }
+    }
+
+    private void dismissNoNetworkDialogs() {
+        if (firstAlert != null && firstAlert.isShowing()) {
+            firstAlert.dismiss();
+        }
+        if (offlineAlert != null && offlineAlert.isShowing()) {
+            offlineAlert.dismiss();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || !inForeground) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.isNetworkAvailable(getBaseContext())) {
+                    resumeStartup();
+                }
+            }
+        };
+        // The broadcast is sticky, so a network that is already up is reported right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Leaves the waiting state and continues as if the network had been there from the start.
+     * The flag is cleared first so that repeated broadcasts start the registration only once.
+     */
+    private void resumeStartup() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        dismissNoNetworkDialogs();
+        logger.showLog("network available, resuming startup");
+        startRegistration();
+    }
+
+    private void startRegistration() {
+        firstrun = true;
+        RegisterDeviceTask.getData(mContext);
     }
 
     public class preparing extends AsyncTask<Void, Void, Void> {
@@ -180,28 +311,15 @@
         @Override
         protected void onPostExecute(Void result) {
             if (Utils.isNetworkAvailable(getBaseContext())) {
-                firstrun = true;
                 logger.showLog("onpostexecute splash calling");
-                RegisterDeviceTask.getData(mContext);
+                startRegistration();
             } else {
-                // Posting defers the dialog until after the current main-thread message. A splash
-                // the user has already left shows no dialog.
+                // Posting defers the dialog until after the current main-thread message; from
+                // then on the splash waits for a connection instead of giving up.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        // firstrundone is written only in finishActivity, so every offline launch
-                        // gets the first-run dialog until one startup has reached MainActivity.
-                        if (!PreferencesUtil.savedDataBool(getBaseContext(),
-                                "firstrundone")) {
-                            firstRunAlertDialog();
-                        } else {
-                            offlineModeAlert();
-                        }
-
+                        waitForNetwork();
                     }
                 });
             }
